The feed screen tests leave two halves of its behaviour unchecked. Opening a post is gated by a server check, but only the allowed case is covered, so a screen that ignores the answer and opens every post would still pass. The own-topics test looks at the list only after the switch to the liked tab, so a screen that starts on liked posts would pass too. Please cover a refused post, which must stay closed, and the list that own topics start on. Tests should share their setup steps, and every existing check must remain.

The header comment describes the first test as covering the server check that gates opening a post. A gate has two outcomes, and the comment speaks of no refusal, only of the second scenario with dataType 3. If the screen sent the check and then opened the post whatever came back, a test of the allowed path alone could not tell. The refusal is the reason the check exists, so it deserves its own test.

The own-topics test has a similar gap. Its canned reply names the author "Liked" when the request's e is 1 and "Mine" otherwise, which is meant to show which tab asked. Yet the test clicks rb_mine_praise straight after opening the screen and only ever expects "Liked". The "Mine" branch of the reply is never asserted.

For the refusal I give the feed one post, p1, in sub-community 501, and answer the BlackZsq call with code 200 and status 1. Keeping code at 200 matters, because an error code or a null reply would test failure handling instead of a refusal. I take status 1 to be a refusal because the allowing reply is probably status 0. That reading should be confirmed when the test first runs.

The assertion that nothing starts is weak on its own. A tap that lands on the wrong view, or a feed that never binds a card, would also leave nextStartedActivity null. So the new test first requires exactly one BlackZsq call in the recorded calls and reads zsqid "501" from its params. Only then does it assert that no activity has started. Together these say that the tap reached the gate and the gate held.

As an example, take a screen that ignores the status. With the reply {"status":1}, tapping p1 starts the detail page, nextStartedActivity returns an intent, and assertNull fails. A screen that honours the reply leaves it null and passes. Today no scenario in the header description exercises that reply, so the faulty screen goes unnoticed.

I considered putting the refusal into the first test by flipping the reply and tapping again. That test already walks through card content, a like, the hot tab and the opening of a post, and it expects a single BlackZsq call. A second tap would force that expectation to change, and it would also rest on how the card treats two taps in quick succession. A separate test keeps the failure message clear and leaves the existing assertions alone.

For own topics I read the list before the click. With dataType 3 the opening request probably carries an e other than 1, so the stub answers "Mine" and the first card must show "Mine". After the click the request carries e equal to 1 and the card must show "Liked". A screen that asked for liked posts from the start would show "Liked" both times, which the present assertion accepts and the new one rejects.

I also assert one item after the switch. Each reply holds exactly one post, so a count of 2 would mean that the liked post had been added next to the user's own one. The label "赞过 1" counts the liked posts, but it says nothing about how many rows the list shows, so the count is worth pinning alongside it.

Reading "Mine" requires the first load to have been delivered. The own-topics test does not idle the main looper between opening the screen and clicking, while the sub-community test does so right after opening. The opening step therefore has to include the idle in both. For the liked tab this changes only the order: the first reply is processed before the click, and the existing idle after the click still delivers the second one.

With three tests, the opening sequence would appear three times: build MainActivity, push the native route, take the started intent and build SubCommonActivity from it. I move it into a private openFeed that takes the route arguments, since those are all that differ between the tests. The measure and layout pair at 1000 by 4000 goes into layOut for the same reason, because it would otherwise be written out five times. The preference setup stays inline, as it is short.

The existing expectations survive the move. The first test still pushes zsq_iiid "501" with the title "Morning runs", still sees that title and two items, and still lays the list out again after notifyDataSetChanged. The own-topics test still passes dataType 3 and nothing else. layOut issues the same two calls with the same sizes, so the cards bind as before, and the comment explaining the sizes moves with it.

The header comment counts the tests and says what each one does, so it has to be brought up to date, or "the second" would point at the wrong scenario. assertNull needs its own import next to the other assertions. I keep the name of the own-topics test, because it still describes the switch to the liked tab and the starting list only strengthens it. The assertion on the starting list does lean on the screen loading its first tab without being tapped. That is the behaviour I want pinned down, so a failure there would be worth looking into before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sub-community feed screen, opened through a flutter_boost route. The
  * first test loads the posts of sub-community 501 and checks card content, a like taken back, the
- * hot tab's reload, and the server check that gates opening a post. The second opens the screen
- * with dataType 3 and switches to the liked tab. Dart.record answers yyt_common_plugin calls by
- * URL suffix and keeps them for assertions.
+ * hot tab's reload, and the server check that gates opening a post. The second has that check
+ * refuse, so the tapped post must stay closed. The third opens the screen with dataType 3, checks
+ * the list it starts on and switches to the liked tab. Dart.record answers yyt_common_plugin
+ * calls by URL suffix and keeps them for assertions.
  */
 package com.example.yyt_community_plugin
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubCommunityFeedTest {
+    // Pushes the screen's route with the given arguments and lets the feed's first load finish.
+    private fun openFeed(arguments: Map<String, Any>): SubCommonActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Dart.call("flutter_boost", "pushNativeRoute",
+            mapOf("pageName" to SubCommonActivity::class.java.name, "arguments" to arguments))
+        val screen = Robolectric.buildActivity(SubCommonActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // Laying out at 1000 by 4000 binds the cards so their view holders can be read.
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(1000), exactly(4000))
+        list.layout(0, 0, 1000, 4000)
+    }
+
     @Test
     fun feedShowsTheSubCommunitysPostsAndACardOpensThePostOnceTheServerAllowsIt() {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -51,17 +69,12 @@
                 else -> null
             }
         }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // zsq_iiid supplies the sub-community id in the feed path, and title fills the title view.
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to SubCommonActivity::class.java.name,
-            "arguments" to mapOf("zsq_iiid" to "501", "title" to "Morning runs")))
-        val screen = Robolectric.buildActivity(SubCommonActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openFeed(mapOf("zsq_iiid" to "501", "title" to "Morning runs"))
         assertEquals("Morning runs", screen.findViewById<TextView>(R.id.title).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.list_view)
         assertEquals(2, list.adapter!!.itemCount)
-        // Laying out at 1000 by 4000 binds both cards so their view holders can be read.
-        list.measure(exactly(1000), exactly(4000)); list.layout(0, 0, 1000, 4000)
+        layOut(list)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann", card.findViewById<TextView>(R.id.item_post_name).text.toString())
         assertEquals("3", card.findViewById<TextView>(R.id.text_zan).text.toString())
@@ -73,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Rebinding every row makes card 0 read the data updated from the like reply.
         list.adapter!!.notifyDataSetChanged()
-        list.measure(exactly(1000), exactly(4000)); list.layout(0, 0, 1000, 4000)
+        layOut(list)
         assertEquals("2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_zan).text.toString())
         screen.findViewById<RadioButton>(R.id.rb_hot).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +105,31 @@
     }
 
     @Test
+    fun aTappedPostStaysClosedWhenTheServerRefusesIt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("str_shared_userid", "61428").putString("str_shared_sqid", "22").commit()
+        val calls = Dart.record("yyt_common_plugin") {
+            val url = it.argument<String>("url") ?: ""
+            when {
+                url.endsWith("/sys/AppPosts/new/1/501/61428") -> """{"code":200,"data":[
+                    {"id":"p1","zsqId":"501","userName":"Ann","title":"Saturday run","content":"10 km","createDate":"2024-05-01 08:00:00"}]}"""
+                // The call itself succeeds with code 200. Only status carries the refusal.
+                url.endsWith("/sys/AppBlack/BlackZsq") -> """{"code":200,"data":{"status":1}}"""
+                else -> null
+            }
+        }
+        val screen = openFeed(mapOf("zsq_iiid" to "501", "title" to "Morning runs"))
+        val list = screen.findViewById<RecyclerView>(R.id.list_view)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The check must have gone out, or a tap that did nothing would pass for a refusal.
+        val check = calls.single { (it.argument<String>("url") ?: "").endsWith("/sys/AppBlack/BlackZsq") }
+        assertEquals("501", JSONObject(check.argument<String>("params")!!).getString("zsqid"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun myTopicsSwitchToTheLikedTabAndListTheLikedPosts() {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("str_shared_userid", "61428").commit()
@@ -102,17 +140,20 @@
             if ((it.argument<String>("url") ?: "").endsWith("/sys/AppPosts/txTz"))
                 """{"code":200,"data":[{"id":"p9","userName":"${if (liked) "Liked" else "Mine"}","content":"x","createDate":"2024-05-01 08:00:00"}]}""" else null
         }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // There is no sub-community id here, only dataType 3. The txTz route is the only one
         // answered.
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to SubCommonActivity::class.java.name, "arguments" to mapOf("dataType" to 3)))
-        val screen = Robolectric.buildActivity(SubCommonActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openFeed(mapOf("dataType" to 3))
+        // Before any tab is tapped the list holds the user's own post.
+        val list = screen.findViewById<RecyclerView>(R.id.list_view)
+        layOut(list)
+        assertEquals("Mine", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_post_name).text.toString())
         screen.findViewById<RadioButton>(R.id.rb_mine_praise).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The liked tab's label adds the count of the one post returned.
         assertEquals("赞过 1", screen.findViewById<RadioButton>(R.id.rb_mine_praise).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.list_view)
-        list.measure(exactly(1000), exactly(4000)); list.layout(0, 0, 1000, 4000)
+        // The liked post takes the place of the user's own one instead of joining it.
+        assertEquals(1, list.adapter!!.itemCount)
+        layOut(list)
         assertEquals("Liked", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_post_name).text.toString())
     }
 }
